Every request sent through the shared queue gets zero retries, even though the rule behind that ("POST is not repeatable") only applies to requests that change state. Plain GET reads fail on the first timeout. Reads should be retried; POSTs should still be sent exactly once.

Today `enqueue` gives every request `new DefaultRetryPolicy(10000, 0, 1f)`. That means a 10 s timeout, no retries and a backoff multiplier of 1, whatever the HTTP method. The Javadoc and inline comment give the rule: POST is not repeatable, so a timed-out request fails once instead of being sent again. But the policy is applied to GET requests as well. The builder defaults to `Request.Method.GET`, and several callers never call `method(...)`. So a configuration or position lookup that hits one slow response fails outright, even though a second attempt would do no harm.

I want to pick the retry count from the request itself. `Request.getMethod()` is available on every `Request<?>`, including the ones `ProtoRequest` hands in. Only GET and HEAD are retried, using Volley's own `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. Everything else keeps zero retries. I keep the 10 s timeout and the multiplier of 1 unchanged, so only the retry count differs.

I considered moving the policy choice into `build()`, since the method is known there. I decided against it: `ProtoRequest` bypasses `build()` and calls `enqueue` directly, so the decision has to stay in `enqueue` to cover both paths. I also considered treating PUT and DELETE as retryable because they are idempotent in theory. I keep the rule to GET and HEAD, because those are the only methods that cannot change server state here. The helper that decides this lives as a small private static method near the end of the class. It stays private, so no caller's API changes.

Two examples. A default GET to `/sdk/config`-style paths that times out currently fails once after 10 s. With the new rule it is retried once more at Volley's default count, and the retry probably waits longer because of the backoff. A POST such as `/sdk/log` or `/account/activate` still gets 0 retries, exactly as now. A `ProtoRequest` is probably a POST, so it keeps its single attempt, but its method still has to be checked. A test should enqueue one GET and one POST and assert `getRetryPolicy().getCurrentRetryCount()`-based behaviour: the POST fails after one timeout, and the GET is attempted twice.

@@ -58,11 +58,12 @@
         return queue;
     }
 
-    /** 加入请求队列；POST 不可重复，失败不重试 */
+    /** 加入请求队列；POST 等非幂等请求不可重复，失败不重试；GET/HEAD 按 Volley 默认次数重试 */
     static void enqueue(Context context, Request<?> request) {
-        // 10 s timeout, zero retries, backoff multiplier 1: a timed-out request fails once instead
-        // of being sent again.
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
+        // 10 s timeout, backoff multiplier 1. Only safe reads are retried: a POST that timed out
+        // may already have reached the server, so it fails once instead of being sent again.
+        int retries = isRetryable(request.getMethod()) ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0;
+        request.setRetryPolicy(new DefaultRetryPolicy(10000, retries, 1f));
         queue(context).add(request);
     }
 
@@ -117,6 +118,11 @@
         return () -> enqueue(context, request);
     }
 
+    /** GET 与 HEAD 只读取数据，重发不会在服务端留下重复结果 */
+    private static boolean isRetryable(int method) {
+        return method == Request.Method.GET || method == Request.Method.HEAD;
+    }
+
     /** 已构建的请求 */
     public interface Sender {
         void send();
